The splash ad screen ignores the back button and closes only when an ad callback tells it to. If the ad load never reports success or failure, the user is stuck on an empty splash with no way back to the app.

Put a limit on how long the screen waits for the load, ten seconds by default, and close it quietly when that time is up. A load result that arrives later must have no effect on the user. Code that opens the splash should be able to set its own limit in milliseconds, or switch it off, through the launch intent.

The screen starts its load by calling loadAd on mAdSplashService with mIAdLoadCallback, and from then on it only waits. onAdLoadSuccess goes to showSplashAd, and onLoadFail logs, shows a message and finishes. The header comment says the same in words: load failure, show failure, close and error are the callbacks that act, and each finishes the screen. Nothing in that arrangement covers the case where no callback arrives at all.

That gap matters more here than on an ordinary screen, because onBackPressed swallows back on purpose. Its comment states that the ad callbacks alone decide when the splash ends. So a service that stays silent, because of a stalled connection or a fault in an ad library, leaves the user in front of a container with nothing in it. Leaving the app is then the only way out, which is a poor result for a screen that is only meant to be passed through.

I could let back through while the load is pending. That helps only a user who thinks of pressing it, and it weakens the rule that back does not skip the ad. I could also ask the service for a timeout of its own, but loadAd takes just the activity, the code id and the callback in this call, and whether the service already limits itself still has to be checked. A limit held by the screen works whatever the service does, and the rule about back stays as it is.

The mechanism is a Handler on the main looper and one Runnable. startLoadTimeout posts the runnable with the chosen delay, and cancelLoadTimeout takes it off the queue. When it runs, it sets mLoadTimedOut, writes a log line and finishes. I show the user no message, because someone waiting for the app gains nothing from hearing that an ad was slow, and the log line is enough for a developer.

Where the wait starts is important. The load is called inside the permission result, so starting the clock in initData would charge the user for time spent reading permission dialogs. I start it directly before loadAd instead. It has to be before and not after: a service that already holds an ad might call back during loadAd itself, and a timer posted after that would outlive the result it was meant to wait for and close an ad that is already on screen.

Take a load that never answers, with the plain intent the home screen uses today. Under the present lines, loadAd returns, no callback comes, and the screen stays for as long as the activity lives. Under the new lines, getLongExtra finds no extra and gives DEFAULT_LOAD_TIMEOUT_MS, which is 10000, so the runnable fires ten seconds after the load begins and the screen finishes. If the same silent load is opened through newIntent with 3000, it closes after three seconds.

Now take a load that succeeds after twelve seconds. Today the late onAdLoadSuccess calls showSplashAd and the ad appears, long after the user expected the app. With the default limit, the screen finishes at ten seconds and mLoadTimedOut is true, so the callback logs and returns before it reaches showSplashAd. This is a real change for very slow loads, and it is the one the task asks for. A load that succeeds after two seconds cancels the timer and shows the ad as it does now.

A late failure needs the same care. As it stands, onLoadFail always shows its code and message. If it arrives after the limit, the user has probably moved on to another screen, and a raw error text there would only confuse. So the log line still comes first, and then a timed-out load returns before showMessage and finish. A failure inside the limit keeps the same log, the same message and the same finish, with only the cancellation in between.

I considered a broader flag meaning that the load has been settled, set by whichever result comes first. I reject it because a service might report success and then a load failure, for instance when rendering goes wrong. With a first-result-wins flag, that second call would be dropped and the screen could hang again, the very fault I am removing. mLoadTimedOut is set by the timer alone, so repeated or mixed callbacks behave as they do now unless the wait has really run out.

The limit covers loading only. It would be tempting to let it run until the ad is visible, but that would make the screen depend on the service reporting the show event reliably, and I have no evidence that every implementation does. If one did not, the timer would close a running ad in front of the user. Stopping at onAdLoadSuccess is the narrower promise, and one the screen can keep with what it knows.

Ten seconds is a judgement, not a measurement. A splash should be short, but a default that is too tight would throw away ads that slow networks deliver today, so I treat it as a backstop. Callers with a firmer view can pass their own figure. Zero or a negative number switches the limit off, since startLoadTimeout only posts for values above zero, and that gives the present unlimited wait back to anyone who needs it.

The extra is read as a Long, which hides a small trap in Kotlin: putExtra with the literal 3000 stores an Int, and getLongExtra then falls back to the default. newIntent takes a Long parameter, so the type is right without the caller thinking about it. The key stays public for code that opens the screen by its route and fills in extras there. Existing callers with a bare intent compile unchanged and simply get the default.

The timer must not outlast the screen. The runnable refers to the activity, so a pending one would keep a closed screen in memory until it fired. onDestroy cancels it before calling super, which also covers the paths that finish without touching the timer, such as an error callback during loading. Between finish and onDestroy the runnable could still run, but then it only sets the flag and calls finish on a screen that is already closing. The header and the back comment both need to mention the limit, or they become untrue.

Tests should use a fake service and a controllable main looper. A silent service must leave the screen open just short of ten seconds and finishing once they have passed. Success before the limit must show the ad and leave the screen open when the clock moves well past it, including when the fake calls back inside loadAd. A success or failure after the limit must neither show the ad nor a message. An extra of zero must keep a silent screen open, and a custom value must replace the default. The flag is safe without locking only if the callbacks arrive on the main thread, which they probably do because they finish the activity directly.

@@ -4,12 +4,18 @@
  * Otherwise it finds the container and the service by route, then requests permissions. The load
  * happens in the permission result whatever was granted, and a successful load leads to
  * showSplashAd. Of the callbacks, only load failure, show failure, close and error act, and each
- * of them finishes the screen.
+ * of them finishes the screen. The load also has a time limit, which the launch intent can change
+ * or switch off. When it runs out before a load result, the screen finishes without a message and
+ * any later load result is ignored.
  */
 package com.calvafen.base.ui.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -34,6 +40,29 @@
  * 开屏广告Activity
  */
 class AdSplashActivity : BaseVmActivity<BaseViewModel?>() {
+
+    companion object {
+        /**
+         * Launch intent key for the longest wait for the ad load, a Long in milliseconds. Zero or
+         * less switches the limit off.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs"
+
+        /**
+         * The wait used when the launch intent sets none.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 10000L
+
+        /**
+         * Builds a launch intent with its own load time limit. The Long parameter matters: an Int
+         * extra would not be read back and the default would apply.
+         */
+        fun newIntent(context: Context, loadTimeoutMs: Long): Intent {
+            return Intent(context, AdSplashActivity::class.java)
+                .putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs)
+        }
+    }
+
     var mAdSplashService: AdSplashService? = null
 
     var adCodeId: String? = null
@@ -48,6 +77,24 @@
      * Filled in initData before the load starts; showSplashAd renders the ad into it.
      */
     var splashContainer : ViewGroup? = null
+
+    /**
+     * Longest wait for a load result in milliseconds, read from the launch intent in initData.
+     */
+    private var mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
+
+    /**
+     * Set only when the wait has run out, so that a load result arriving afterwards is dropped.
+     */
+    private var mLoadTimedOut = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadTimeoutRunnable = Runnable {
+        mLoadTimedOut = true
+        Log.d(TAG, "loadAd gave no result within $mLoadTimeoutMs ms")
+        finish()
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_ad_splash
@@ -75,6 +122,9 @@
 
         // The route must return an AdSplashService, otherwise the non-null cast throws.
         mAdSplashService = ARouter.getInstance().build("/ad/SplashService").navigation() as AdSplashService
+
+        // A launch intent without the extra gets the default wait.
+        mLoadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
 
         checkPermissions()
     }
@@ -109,17 +159,29 @@
                 }
                 // This runs after the permission result whether or not everything was granted; a
                 // denial only adds the message above.
+                // The wait starts here, so time spent on the permission dialogs does not count. It
+                // starts before loadAd because the result may come back during that call.
+                startLoadTimeout()
                 mAdSplashService!!.loadAd(this, adCodeId, mIAdLoadCallback)
             }
     }
     private val mIAdLoadCallback: IAdLoadCallback = object : IAdLoadCallback {
         override fun onAdLoadSuccess() {
+            if (mLoadTimedOut) {
+                Log.d(TAG, "onAdLoadSuccess after the time limit, ignored")
+                return
+            }
+            cancelLoadTimeout()
             showSplashAd()
         }
         // The raw error code and message are shown to the user as well as logged before the screen
-        // closes.
+        // closes. A failure after the time limit is only logged, as the screen is closing already.
         override fun onLoadFail(code: Int, message: String) {
             Log.d(TAG, "onLoadFail code:$code ~ message:$message")
+            if (mLoadTimedOut) {
+                return
+            }
+            cancelLoadTimeout()
             showMessage("onLoadFail code:$code ~ message:$message")
             finish()
         }
@@ -157,8 +219,30 @@
     }
 
     /**
-     * Back is swallowed by not calling super, so the ad callbacks alone decide when the splash
-     * ends.
+     * Starts the wait for a load result, unless the launch intent switched the limit off.
+     */
+    private fun startLoadTimeout() {
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable)
+    }
+
+    /**
+     * A pending time limit would keep the closed screen in memory until it fired, so it is
+     * cancelled here for every way the screen can end.
+     */
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Back is swallowed by not calling super, so only the ad callbacks and the load time limit
+     * decide when the splash ends.
      */
     override fun onBackPressed() {
         // Back is ignored while the splash ad is running
